On a TV carousel slide, registering a focus listener through setOnCtaFocusChange breaks the call-to-action button. The listener runs when the button is clicked, never when focus moves, and it takes the place of the listener set through setOnCtaClickListener. Passing null there also switches clicks off. Clicks should reach only the click listener. The focus listener should run once each time the button gains or loses focus, including when the slide is removed while its button is focused. The order of the two calls must not matter, and existing calls must still compile.

The cause is plain in setOnCtaFocusChange: its body calls setOnClickListener(listener) on binding.ctaButton, exactly as setOnCtaClickListener does. A View holds a single click listener, so the two setters write to the same slot and the last one called wins. Nothing in setOnCtaFocusChange asks the button about focus, so a listener passed there can never hear of a focus change.

Take a caller that sets click listener A and then focus listener B. Under the present lines, moving the D-pad onto the button runs nothing, and pressing the centre key runs B, while A is lost. If the caller sets B first and A second, A works, but B never runs at all. If the caller passes A and then calls setOnCtaFocusChange(null), the button has no click listener left. All three results follow from the shared slot.

The parameter type is also wrong for the job, because View.OnClickListener carries no focus flag. I keep it anyway. Changing it to View.OnFocusChangeListener could break calls elsewhere, and an overload with the same name would make a bare null argument ambiguous. The listener receives the button itself, so it can call hasFocus() on that view to learn which way the focus went. I put this in the function's documentation, since the type does not say it.

The obvious repair is to call setOnFocusChangeListener on the button and forward to the listener. I decide against it because that is again a single slot. The button is probably a custom view with its own focused look, and it may already use that slot internally. Taking it would repeat the same kind of mistake one level down. Reading the existing focus listener and chaining to it is not safe either, because a listener installed later would drop mine silently.

Instead, the slide watches focus through ViewTreeObserver.OnGlobalFocusChangeListener, which allows any number of observers and leaves the button's own listeners alone. The slide adds its observer in onAttachedToWindow and removes it in onDetachedFromWindow. The carousel keeps two SydaRoItemView instances, so this costs at most two small observers per carousel. Using hasFocus() also covers a button that is a container whose inner child takes the focus.

The global callback passes the old and the new focused view, but I do not rely on these arguments. When a view clears its focus and the framework gives focus to another view straight away, the old view can arrive as null, so a comparison with the button would miss the loss. I keep the last known state in ctaHadFocus and compare it with ctaButton.hasFocus() on every callback. Focus changes elsewhere on the screen produce equal values and are ignored.

With that, the first example runs as follows. Setting B while the button is unfocused stores ctaHadFocus as false. When focus arrives, hasFocus() returns true, so ctaHadFocus becomes true and B runs once. Pressing the centre key runs A only. When focus leaves, hasFocus() returns false, ctaHadFocus becomes false and B runs a second time. Setting A and B in the other order gives the same result, because the setters no longer share any state, and setOnCtaFocusChange(null) now leaves A in place.

Setting a listener on a button that is already focused needs a decision. I read the current state into ctaHadFocus inside setOnCtaFocusChange, so the new listener is not called for a state that existed before it was set. It hears first of the next loss. Platform listeners behave this way, and without this step a stale false would hide that loss on the next focus move.

Detaching is the case that is easiest to miss. If a slide is removed from its parent while its button is focused, the framework takes focus away from the child before onDetachedFromWindow, but announces the global change only afterwards, when my observer is already gone. I therefore run the same comparison in onDetachedFromWindow, which reports the loss. I run it on attach as well, so that a change made while the slide was off the window is not lost. If the whole window goes away and the button keeps its focus flag, the values are equal and nothing is reported.

The layout is inflated lazily through bindingLazy, and I do not want the new attach and detach hooks to force that inflation. The check therefore returns when ctaFocusListener is null, before it touches binding. A slide without a focus listener does no extra work beyond holding the observer. The setter itself uses binding, but it does so today as well. I also store the new state before calling the listener, so a listener that moves focus itself does not see the same change twice.

The class comment says that the setters pass the CTA listener on to the child views. That stays true only for the click listener, so the comment has to name that one and say that the focus listener is kept by the slide. Callers will notice one difference in behaviour: a listener given to setOnCtaFocusChange no longer runs on a click. Any code that relies on that by accident should use setOnCtaClickListener, and the places that register these listeners are worth checking for it.

A test should attach a slide to a window together with a second focusable view, and register both listeners in each order. It should check that performClick on the button reaches only the click listener, and that moving focus in and then out calls the focus listener exactly twice, with hasFocus() true and then false. Further cases should cover passing null to setOnCtaFocusChange with clicks still working, registering on a button that is already focused, and removing the slide while the button holds focus.

@@ -2,8 +2,9 @@
  * Shows a single TV carousel slide. It pushes a LeadItemState's content into the background image,
  * content selector, brand, call-to-action button and preview view. The carousel keeps two of these
  * slides: it calls setItem on the incoming one and reset on the outgoing one. The setters pass the
- * CTA listener and the preview's enabled flag, coordinator and key on to the child views. Whenever
- * the slide turns VISIBLE from another state, its content frame slides in.
+ * CTA click listener and the preview's enabled flag, coordinator and key on to the child views. The
+ * CTA focus listener is kept here and runs whenever the button gains or loses focus. Whenever the
+ * slide turns VISIBLE from another state, its content frame slides in.
  */
 package com.cylara.android.widget.sydaro.carousel.tv
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.sydaro.databinding.SydaRoItemBinding
 import app.logging.Log2
@@ -25,10 +27,35 @@
     private val binding: SydaRoItemBinding
         get() = bindingLazy.value
 
+    // Called with the CTA button each time that button gains or loses focus.
+    private var ctaFocusListener: View.OnClickListener? = null
+
+    // The button's focus state when the listener was set or last called.
+    private var ctaHadFocus = false
+
+    // Observes the whole window, so the button's own focus listener stays untouched.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        notifyCtaFocusChange()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while the slide was off the window.
+        notifyCtaFocusChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // A slide removed with a focused button loses that focus before the observer could tell.
+        notifyCtaFocusChange()
+        super.onDetachedFromWindow()
+    }
 
     fun reset() {
         with(binding) {
@@ -60,16 +87,21 @@
         }
     }
 
+    /** Sets the listener for clicks on the CTA button. Focus changes do not reach it. */
     fun setOnCtaClickListener(listener: View.OnClickListener?) {
         with(binding.ctaButton) {
             setOnClickListener(listener)
         }
     }
 
+    /**
+     * Sets the listener that runs when the CTA button gains or loses focus. It receives the button,
+     * whose hasFocus() tells which of the two happened. Clicks do not reach it.
+     */
     fun setOnCtaFocusChange(listener: View.OnClickListener?) {
-        with(binding.ctaButton) {
-            setOnClickListener(listener)
-        }
+        // Starts from the current state, so the listener hears only of later changes.
+        ctaHadFocus = binding.ctaButton.hasFocus()
+        ctaFocusListener = listener
     }
 
     fun setVideoPreviewEnabled(enabled: Boolean) {
@@ -101,4 +133,16 @@
             binding.contentFrame.slideIn()
         }
     }
+
+    private fun notifyCtaFocusChange() {
+        // Without a listener this returns before binding is used, so it never inflates the layout.
+        val listener = ctaFocusListener ?: return
+        val ctaButton = binding.ctaButton
+        val hasFocus = ctaButton.hasFocus()
+        if (hasFocus != ctaHadFocus) {
+            // Stored first, so a listener that moves focus is not told of this change twice.
+            ctaHadFocus = hasFocus
+            listener.onClick(ctaButton)
+        }
+    }
 }
